When a screen opens the city picker with a region already chosen, every province still comes up closed and the user has to hunt for their own. The picker should open with that region's province expanded and in view, and stay as it is when no region is given or none matches.

When the province request succeeds, the handler appends the results to provinceList and notifies the adapter, and nothing more. The list is drawn, but no group is opened for the region the caller supplied. That region is worth using: ApplyMateriaActivity passes its cityId as reg_id, so a user coming back to change a city probably already has one selected and still has to scroll through the provinces to find its neighbours.

I want to match on the region id, not on a city name. The title extra is display text and can be empty, as it is from ApplyMateriaActivity, while each city in the list carries a region_id that compares directly with reg_id. The work belongs in the success handler, after notifyDataSetChanged, because before that point there are no groups to expand. Expanding alone is not enough, since a province far down would open off screen, so the list also has to move to that group. I keep the search in its own method so the handler stays short.

Take a reg_id of "1201" that belongs to a city in the third province. Today the handler leaves that province as closed as the others; with the change, group 2 is expanded and selected, and the search stops there. With the empty reg_id that ChangeJobWantActivity sends, the method returns at once and nothing is expanded. A missing extra takes the same exit, and an id that matches no city runs through both loops without touching the list, which also covers a reg_id that turns out to be a province's own id.

Tests should pin down those outcomes: a matching id opens exactly its province, while an empty, absent or unknown id opens none. It still has to be checked that expanding from code sits well with whatever group listeners the list has; opening a single group should probably be harmless there.

@@ -50,6 +50,7 @@
             // request returned.
             provinceList.addAll(provinceLists);
             provinceCityAdapter.notifyDataSetChanged();
+            expandCurrentProvince();
         }
     });
 
@@ -96,6 +97,25 @@
         if (!TextUtils.isEmpty(reg_id)) {
             postCustomCity.region_id = reg_id;
             postCustomCity.execute(this);
+        }
+    }
+
+    /**
+     * Opens the province that contains the caller's region and scrolls to it. Without a region id,
+     * or when no city matches it, the list is left as it is.
+     */
+    private void expandCurrentProvince() {
+        if (TextUtils.isEmpty(reg_id)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {
+                if (reg_id.equals(provinceList.get(i).cityList.get(j).region_id)) {
+                    elv_province_city.expandGroup(i);
+                    elv_province_city.setSelectedGroup(i);
+                    return;
+                }
+            }
         }
     }
 
